The play-check parser gives up on a response as soon as its structure is a little off. A product outside a pset, a film outside a filmlist or an fsproduct outside a film throws a NullPointerException, and the status and result text already read are lost. Parsing also relies on the pull parser sitting on START_DOCUMENT. If it has already moved on, either nothing is created or the result from an earlier call gets overwritten. Each call should give a fresh result, keep whatever is well formed, and drop out-of-place entries instead of failing.

Today `parse` creates `info` only in the START_DOCUMENT branch, and every list builder (`mProductList`, `mFilmList`, `mFsproductList`) is created only at its container's start tag. The child branches then call `add` on those fields without checking them. So the parser quietly assumes a perfectly nested document and a pull parser positioned at the very first event. The header comment even states the second assumption as a contract: "parse must start at START_DOCUMENT".

Both assumptions can fail for this file's own data. Take a product that appears directly under the root, with no pset around it. It reaches `mProductList.add(mProduct)` while `mProductList` is still null. The same happens to a film before any filmlist, and to an fsproduct outside a film. The END_TAG comment already concedes that last case with "an fsproduct outside any film has no list to join". In practice that means a crash. Because the exception escapes `parse`, a caller gets nothing, even though `status` and `resultdesc` may already have been read.

The START_DOCUMENT dependency has two faces. On a fresh instance whose parser has already been stepped past the first event, `info` stays null, and the first `info.setStatus` throws. On an instance that parsed before, `info` still points at the previous result. The new call writes into that old object, mixing two responses. The builder fields have the same leak: if an earlier call failed halfway through a film, `mFsproductList` is still non-null when the next call starts.

My fix has two parts. First, `parse` creates a new `PlayCheckInfo` and nulls all six builder fields before reading any event. The START_DOCUMENT case then has nothing left to do. I keep it as an empty branch so the switch still names the event. I considered creating `info` lazily on first use instead, but that would scatter creation across many branches and still would not clear stale builders. Second, each child only joins its list when that list exists. An out-of-place child is still built, because its attributes are read in the same loop, but it is dropped rather than appended.

Films need one extra thought. An orphan film still sets `mFilm` and still opens a fresh `mFsproductList`. Its fsproducts therefore collect normally, and its END_TAG handler can still assign `mFilm.fsproductList` without a null film. The film just never reaches `info`. I considered creating the missing container lists on the fly instead of dropping the children. That would invent a pset or filmlist the server never sent, and it would change what `getProductList` and `getPfilmList` report. Dropping is the smaller, more honest change.

Two examples. The document `<r><status>0</status><product pid="1"/></r>` currently sets status "0" and then throws at the product. With the change, `getInfo` returns an info with status "0" and no product list, since no pset end tag ever calls `setProductList`. In the second example, the caller steps the parser onto the root START_TAG before calling `parse` on a reused instance. Today the old info receives the new status. With the change, a fresh info does, and the previous result object is left untouched.

What stays the same is visible in the unchanged branches. Attribute mapping, `nextText` for status and resultdesc, and the END_TAG handlers that hand finished lists to `info` all behave as before. A well-nested document yields exactly the same result. Several comments turn false and need mending: the header's START_DOCUMENT contract, the `info` field note "null until parse meets START_DOCUMENT", and the loop comment that justified starting from the current event by the creation of the info.

A test should pin down four things: a product outside pset, a film outside filmlist and an fsproduct outside film each parse without an exception and keep the status; two successive calls on one instance return distinct info objects; a parser positioned on the root START_TAG still yields a non-null info; and a normal nested response gives the same lists as before.

@@ -4,8 +4,10 @@
  * become a product list, and filmlist, film and fsproduct elements build a two-level list in which
  * each film owns the fsproduct entries that follow its start tag. The builder fields hold each
  * list in progress between its start and end tags, and the END_TAG handlers hand finished lists to
- * their owners and clear the fields. parse must start at START_DOCUMENT, because that event
- * creates the info that every later step writes to, and getInfo returns it afterwards.
+ * their owners and clear the fields. parse creates a fresh info and clears the builders before
+ * reading any event, so it works from whatever event the parser is on, and getInfo returns the
+ * info afterwards. Product, film and fsproduct elements that stand outside their pset, filmlist or
+ * film are dropped rather than stopping the parse.
  */
 package com.mirono.epg.corelib.model.account.parser;
 
@@ -23,7 +25,7 @@
 public class PlayCheckInfoParser extends BaseParser {
 
 	/**
-	 * Result object, null until parse meets START_DOCUMENT.
+	 * Result object, null until parse is first called; every call replaces it with a new one.
 	 */
 	private PlayCheckInfo info = null;
 	/**
@@ -51,13 +53,24 @@
 	public void parse(XmlPullParser xpp) throws Exception {
 		String tag = null;
 
-		// Starts from the current event instead of calling next first, so a fresh parser still
-		// reports START_DOCUMENT and the info gets created.
+		// A fresh info and empty builders for every call, so nothing from an earlier call, even
+		// one that failed halfway, leaks into this result, and a parser that has already moved
+		// past START_DOCUMENT still gets an info to write to.
+		info = new PlayCheckInfo();
+		mProductList = null;
+		mProduct = null;
+		mFilmList = null;
+		mFilm = null;
+		mFsproductList = null;
+		mFsproduct = null;
+
+		// Starts from the current event instead of calling next first, so the first event is
+		// handled too.
 		int type = xpp.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_DOCUMENT:
-				info = new PlayCheckInfo();
+				// The info already exists; nothing to do here.
 				break;
 			case XmlPullParser.START_TAG:
 				tag = xpp.getName();
@@ -102,7 +115,10 @@
 							mProduct.setProduct_picture(xpp.getAttributeValue(i));
 						}
 					}
-					mProductList.add(mProduct);
+					// A product outside any pset has no list to join and is dropped.
+					if (mProductList != null) {
+						mProductList.add(mProduct);
+					}
 				}
 				else if ("filmlist".equalsIgnoreCase(tag)) {
 					// Paging attributes of filmlist are stored on the info as raw strings, with no
@@ -137,7 +153,11 @@
 							mFilm.sid = xpp.getAttributeValue(i);
 						}
 					}
-					mFilmList.add(mFilm);
+					// A film outside any filmlist is still built, so its fsproducts and end tag
+					// are handled, but it joins no list and is dropped.
+					if (mFilmList != null) {
+						mFilmList.add(mFilm);
+					}
 					// The fresh list keeps fsproducts from leaking between films: every fsproduct
 					// up to this film's end tag lands here.
 					mFsproductList = new ArrayList<PlayCheckInfo.Fsproduct>();
@@ -172,7 +192,10 @@
 							mFsproduct.plist = getFsproductList(xpp.getAttributeValue(i));
 						}
 					}
-					mFsproductList.add(mFsproduct);
+					// An fsproduct outside any film has no list to join and is dropped.
+					if (mFsproductList != null) {
+						mFsproductList.add(mFsproduct);
+					}
 				}
 				break;
 			// Text events are ignored, because every value is read from attributes or through
